After a share sync, the local database knows only the first parent of each shared resource. Further parents are dropped, and so are the parents above that first one, even when the server sends them. A shared item that sits in several containers therefore appears in only one of them, and its path upwards breaks off after one level.

The sync should store every ancestor the response contains, along with the links between them. Ancestors and links common to several shares should be written only once per sync. The details of a folder that is itself shared must take precedence over a bare parent entry.

For each share, `syncLocalDB` adds the resource insert and then, if `hasParent()` is true, exactly two more operations: one that inserts a parent resource and one that links the shared resource to it. Both builders read `responseInfo.info.parents[0].info.resourceUri`. Whatever else is in `parents` is ignored there, and neither builder ever looks at the `parents` list of the parent itself.

The response model can hold much more than that. `convertResourceUriToResourceIdInResourceInfo` recurses through `children` and `parents` to any depth and turns each `resourceUri` into an internal id. So by the time the data is stored, every ancestor in the response already has a usable id. The information is lost only in the two builders, because they take a whole share and pick index 0 from it.

Take a share for file `f1` whose parents are `p1` and `p2`, where `p1` itself has parent `r`. Today the hierarchy part is the insert of `f1`, the insert of `p1` and the link from `p1` to `f1`. `p2` and `r` never reach the database. With the new code the sequence is `f1`, `p1`, link `p1` to `f1`, `r`, link `r` to `p1`, `p2`, link `p2` to `f1`. The first three operations are the same as before, and the rest is what was missing.

The natural shape for this is a recursive walk that receives a child id and the child's `ResponseResourceInfo`, loops over its `parents`, stores each parent with its link, and then continues from that parent. The builders then no longer need a share at all. One takes the parent's info, and the other takes the parent's info and the child's id. A smaller alternative would be to loop over the direct parents in `syncLocalDB` and leave the upper levels out, but the path would still end one level above the shared item, which is half of the problem.

Storing all ancestors multiplies repeated work. If twenty shared files lie in the same folder, the present code already adds the same parent insert twenty times, and a full walk would repeat the whole chain above that folder as well. I therefore keep two sets for the duration of one sync: the ids of resources that are already in the list, and the pairs of parent and child that are already linked. An operation is added only when its id or pair is new. For the twenty files this gives one insert for the folder and twenty distinct links.

The walk must still go upwards when a parent is already known. Two shares may carry the same parent with different amounts of nested data, for example if one entry lists the grandparent and the other has an empty `parents` list. If I stopped at the first known id, the result would depend on the order of the shares. Only the operations are skipped, never the recursion.

Skipping duplicates brings an ordering risk. Suppose `f1` lies in folder `d`, `d` lies in `r`, and both `f1` and `d` are shared. In a single loop, the share for `f1` would add a bare entry for `d` and the link from `r` to `d`, and the full insert of `d` would follow only with the second share. If that insert replaces the row and dependent links go with it, which I would have to check in the provider, the link from `r` to `d` would be gone. The set would then prevent it from being added again.

I avoid that dependency by splitting the loop. The first pass inserts all shared resources and records their ids, and the second pass adds ancestors, links and the remaining operations of each share. For the example, the list holds the full inserts of `f1` and `d`, then the link from `d` to `f1`, then `r` and the link from `r` to `d`. No bare entry for `d` is created, because its id is already recorded, so the full details of a shared folder cannot compete with a stub that has only an id and a type.

This order also suits the links. When a link is added, both of its ends are already earlier in the list: the child is either a shared resource from the first pass or a parent handled one step before, and the parent is added or recorded immediately ahead of the link. If the container table has foreign keys, which is probable, they hold at every step. The deletion of the old shares remains at the head of the list.

I leave the insert of the shared resource itself without a duplicate check. If two shares point at the same resource, both inserts are still added, as they are today. Dropping the second one would let the first copy win where the later one may win now, and nothing in this change needs that. For parents the question does not arise, since a stub consists only of the id and a type derived from that id.

Some details stay as they are on purpose. The `hasParent()` check still decides whether a shared resource has its parents stored, because its exact rule belongs to the model. The child id of the lowest link is still `responseShare.resourceURI`, and higher links use the parent's `resourceUri`. The choice between `ALIASCONTAINER` and `CONTAINER`, the column names, the operation descriptions and the `upsert` path do not change either. An ancestor with an empty id gets the same treatment the first parent gets today, with no special case.

The recursion needs no guard against cycles. The response is deserialised from JSON, so the nested infos form a finite tree, and the conversion step already descends through the same lists without one. The number of operations is bounded by the number of parent entries in the response, because each entry adds at most one insert and one link. `children` are still converted but not stored, since they are not needed to locate a shared item.

The sets live in a small inner class that is created inside `syncLocalDB`, not in fields of the operation. If the same instance synchronises twice, the second run has to write everything again, and sets kept on the instance would make it skip rows. A local object also stays clear of the parcel constructor. The REST client creates the operation with an account id and runs it, and that keeps working unchanged.

A test should feed `syncLocalDB` a response with two direct parents and one grandparent and check for three parent inserts and three links, each after the resources it refers to. A second case with two files in one folder should yield one folder insert and two links. A third should share both a file and its folder, in either order, and expect no bare insert for the folder. A resource with a single parent that has no parents of its own should still produce one parent insert and one link.

@@ -3,9 +3,10 @@
  * rebuilds the local share data from the returned array. convertURLsToInternalIds rewrites the
  * share and resource URIs, and the whole nested resource info tree, into internal ids. syncLocalDB
  * then builds one list of content-provider operations and hands it to execute in one call. The
- * list starts by deleting all stored shares. For each share it then adds the resource, its first
- * parent and the parent-child link when a parent exists, the thumbnail meta for files, and finally
- * the share row.
+ * list starts by deleting all stored shares and then inserts every shared resource. After that it
+ * adds, for each share, all ancestors contained in the response together with the parent-child
+ * links between them, the thumbnail meta for files, and finally the share row. An ancestor or link
+ * that several shares have in common is added only once.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -73,7 +74,8 @@
 
     /**
      * Recurses into both children and parents, so every info reachable from the share's resource
-     * is converted; the walk ends only where the nested lists run out.
+     * is converted; the walk ends only where the nested lists run out. AncestorCollector relies on
+     * this, because it stores the parents of every level by their internal ids.
      */
     private fun convertResourceUriToResourceIdInResourceInfo(responseInfo: ResponseResourceInfo) {
         responseInfo.resourceUri = convertToResourceId(responseInfo.resourceUri)
@@ -101,13 +103,18 @@
             // Put at the head of the list so the old share rows are removed before this response's
             // share rows are added by the same list.
             operationList.add(buildDeleteAllSharesOperation())
+            // All shared resources go in before any ancestor or link. A shared folder that is also
+            // the parent of another shared resource is then known with its full details, and no
+            // later resource insert can touch a link that was already added.
+            val ancestorCollector = AncestorCollector(operationList)
             for (responseShare in responseShares) {
                 operationList.add(buildInsertResourceOperation(responseShare))
-                // Both parent operations read parents[0], so they are only added when hasParent
-                // reports a parent.
+                ancestorCollector.markStored(responseShare.responseInfo.info.resourceUri)
+            }
+            for (responseShare in responseShares) {
+                // The lowest link is keyed by the share's resourceURI field, like the share row.
                 if (responseShare.responseInfo.hasParent()) {
-                    operationList.add(buildInsertParentResourceOperation(responseShare))
-                    operationList.add(buildUpsertContainerOperation(responseShare))
+                    ancestorCollector.addAncestorsOf(responseShare.resourceURI, responseShare.responseInfo.info)
                 }
 
                 val resourceType = ResourceType.getEnum(responseShare.responseInfo.info.resourceType)
@@ -143,13 +150,14 @@
     }
 
     /**
-     * Only the first parent is used; it is inserted through the try-insert URI, as ALIASCONTAINER
-     * when ContainerHelper flags its URI as an alias container and as CONTAINER otherwise.
-     */
-    private fun buildInsertParentResourceOperation(responseShare: ResponseShareDetail): ContentProviderOperationWrapper {
+     * The parent is inserted through the try-insert URI with only its id and type, as
+     * ALIASCONTAINER when ContainerHelper flags its URI as an alias container and as CONTAINER
+     * otherwise.
+     */
+    private fun buildInsertParentResourceOperation(parentInfo: ResponseResourceInfo): ContentProviderOperationWrapper {
         //insert the parent
         val parentInsertBuilder = ContentProviderOperation.newInsert(Contract.getResourceTryInsertUri(accountId))
-        val parentResourceURI = responseShare.responseInfo.info.parents[0].info.resourceUri
+        val parentResourceURI = parentInfo.resourceUri
         parentInsertBuilder.withValue("resourceURI", parentResourceURI)
         if (ContainerHelper.isAliasContainer(parentResourceURI)) {
             parentInsertBuilder.withValue("resourceType", ResourceType.ALIASCONTAINER.value)
@@ -160,22 +168,23 @@
     }
 
     /**
-     * Links the shared resource as child_id under its first parent through the container table's
-     * upsert path, made by appending upsert to the base container URI.
-     */
-    private fun buildUpsertContainerOperation(responseShare: ResponseShareDetail): ContentProviderOperationWrapper {
-        val resourceURI = responseShare.resourceURI
-
-        val parentResourceURI = responseShare.responseInfo.info.parents[0].info.resourceUri
+     * Links the child as child_id under the given parent through the container table's upsert
+     * path, made by appending upsert to the base container URI. The child is either a shared
+     * resource or one of its ancestors.
+     */
+    private fun buildUpsertContainerOperation(
+            parentInfo: ResponseResourceInfo,
+            childResourceURI: String?): ContentProviderOperationWrapper {
+        val parentResourceURI = parentInfo.resourceUri
         val upsertUri = Contract.getBaseResourceContainerUri(accountId)
             .buildUpon()
             .appendEncodedPath("upsert")
             .build()
         return ContentProviderOperationWrapper(
-                "INSERT CHILD $resourceURI into parent: $parentResourceURI",
+                "INSERT CHILD $childResourceURI into parent: $parentResourceURI",
                 ContentProviderOperation.newInsert(upsertUri)
                         .withValue("parent_id", parentResourceURI)
-                        .withValue("child_id", resourceURI)
+                        .withValue("child_id", childResourceURI)
                         .build())
     }
 
@@ -190,6 +199,52 @@
                 ContentProviderOperation.newInsert(Contract.getResourceMetaUpsertUri(accountId)).withValues(contentValues).build())
     }
 
+    /**
+     * Adds the ancestors of the shared resources and the links between them to the operation list.
+     * It remembers what the list already contains, so it must be created anew for every sync.
+     */
+    private inner class AncestorCollector(
+            private val operationList: MutableList<ContentProviderOperationWrapper>) {
+
+        /**
+         * Ids of all resources the list already inserts, shared resources and ancestors alike.
+         */
+        private val storedResources = HashSet<String?>()
+
+        /**
+         * Links the list already contains, as pairs of parent id and child id.
+         */
+        private val storedLinks = HashSet<Pair<String?, String?>>()
+
+        /**
+         * Registers a resource that is inserted with its full details, so that no bare parent
+         * entry is added for it.
+         */
+        fun markStored(resourceURI: String?) {
+            storedResources.add(resourceURI)
+        }
+
+        /**
+         * Walks up through all parents of the child. A parent is added before the link that needs
+         * it, and the child itself must already be in the list.
+         */
+        fun addAncestorsOf(childResourceURI: String?, childInfo: ResponseResourceInfo) {
+            for (parent in childInfo.parents) {
+                val parentInfo = parent.info
+                val parentResourceURI = parentInfo.resourceUri
+                if (storedResources.add(parentResourceURI)) {
+                    operationList.add(buildInsertParentResourceOperation(parentInfo))
+                }
+                if (storedLinks.add(Pair(parentResourceURI, childResourceURI))) {
+                    operationList.add(buildUpsertContainerOperation(parentInfo, childResourceURI))
+                }
+                // Go on even when the parent is already known, because this entry may carry upper
+                // levels that an earlier entry for the same parent did not have.
+                addAncestorsOf(parentResourceURI, parentInfo)
+            }
+        }
+    }
+
     companion object {
 
         /**
